After "delete all" succeeds, or after the last remaining message is deleted with the swipe button, the system-message screen goes blank. It should show the same no-data image that an empty fetch shows, so users can tell there are no messages left.

When a fetch returns no messages, the success callback shows `no_data` and sets `mMenuRecyclerView` to GONE. The two delete paths do not do this. In `Delete_Network_Request`, a "200" result clears `HomeActivity.newsList` and calls `notifyDataSetChanged`. In `Network_Request`, a "200" result removes the captured row and calls `notifyItemRemoved`. Neither path changes visibility. The recycler view stays visible with nothing in it, and `no_data` stays hidden, which is probably its state from the layout. The list can end up empty, but the empty-state UI is only set up at fetch time, so the screen is just blank.

I set the same two visibilities at the two places where the list can become empty after a delete, so the screen matches the empty-fetch case. One option would be to fetch again after deleting, since that path already handles empty results. But that means another request and the loading dialog just to show a state we already know. It would also replace the shared list while other single deletes may still be waiting on their `indexOf` lookup. Setting the views directly is cheaper and keeps those pending deletes consistent.

For delete-all, every success empties the list, so the views can be switched without checking. For a single delete, the switch only happens when `HomeActivity.newsList.isEmpty()` holds after the removal. That check sits inside the `index >= 0` branch, so a delete whose message was already replaced by a refetch changes nothing. Non-200 results and `onError` do not change, so a failed delete still leaves every row visible. `NewsActivity` calls `Delete_Network_Request()` the same way as before, and its signature stays the same.

Two examples. With one message loaded, swiping and deleting it finds index 0, removes it, and leaves the list at size 0. Today the screen is blank; with the change, `no_data` is visible and the list is GONE. With five messages and a successful delete-all, today the list is blank; with the change, the no-data image shows. A test should check both cases. It should also check that deleting one of two messages keeps the list visible, and that a non-200 delete-all leaves the visibilities unchanged.

@@ -330,6 +330,10 @@
                         // The list is cleared only after the server confirms, so a failed request
                         // leaves every row visible.
                         HomeActivity.newsList.clear();
+                        // With nothing left, the list is hidden and no_data shown, as after an
+                        // empty fetch.
+                        no_data.setVisibility(View.VISIBLE);
+                        mMenuRecyclerView.setVisibility(View.GONE);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -376,6 +380,12 @@
                             // notifyItemRemoved uses the index found now, not the original
                             // position, so the animation removes the matching row.
                             adapter.notifyItemRemoved(index);
+                            // Removing the last message leaves an empty list, which gets the
+                            // same no_data view as an empty fetch.
+                            if (HomeActivity.newsList.isEmpty()) {
+                                no_data.setVisibility(View.VISIBLE);
+                                mMenuRecyclerView.setVisibility(View.GONE);
+                            }
                         }
                     }else {
                         Utils.Prompt(getActivity(), jsonObject.getString("result"), jsonObject.getString("message"));
